The photo picker trusts the offset and max it is opened with. If offset is negative, more photos than max can be selected, and the first ones are numbered zero or below, although zero is also the position of a photo that is not selected. If max is negative, the limit message quotes a negative number of photos. Make the picker cope with such values: a negative offset or max should count as zero, and an offset at or past max should simply leave nothing to pick. Sensible values must give the same limit, numbering and message as today.

The selection rule rests on two numbers that arrive through the constructor and are used raw. The cap check compares the current size with max minus offset, and the selected photos are numbered from offset plus one, as the header comment says. Both are right as long as neither number is negative and offset does not run past max. Nothing checks that, and the results outside that range are wrong without any sign of it.

A negative offset does the most harm, because subtracting it widens the cap. With offset -2 and max 3 the check becomes size < 5, so five photos go in where three are allowed, and they are numbered -1, 0, 1, 2 and 3. The second of them is selected with position 0, which is exactly the value a photo gets when it is removed from the selection. Anything that reads the position to decide whether a photo is picked would probably show that one as unpicked.

There is an arithmetic corner as well. If a caller passes Int.MAX_VALUE as max to mean no real limit, an offset of -1 makes max - offset overflow to Int.MIN_VALUE. The check then fails for the very first photo, and the user is told about a limit of over two billion photos while being unable to pick one.

A negative max is milder but still odd. With offset 0 and max -1 nothing can be selected, which is reasonable, but the message reads that up to -1 photos can be chosen. With both negative, say offset -3 and max -1, the difference is 2, so two photos are accepted under a limit that should allow none.

I considered rejecting such input with require. That points at the faulty caller, but it turns a picker that opens today into a crash, and a negative max today does no more than refuse photos. Raising negative values to zero keeps the screen usable and has an obvious meaning: nothing comes before the first pick, or nothing is allowed. Patching only the cap check is not enough either, since the numbering and the message read offset and max themselves and would go on using the raw values.

So I make the constructor parameters plain parameters and declare private properties with the same names that hold the bounded values. Code in the member functions then reads the bounded numbers without having to remember to. The cap becomes one property, freeSlots, computed once from the two bounded values and never below zero. Because both operands are at least zero, the subtraction cannot overflow. The type and order of the constructor parameters stay as they are, so PickImageDialog, which goes through Factory, and PhotoListRulesTest, which calls the constructor with offset, max and a message lambda, still compile as written.

Under the new lines offset -2 and max 3 become 0 and 3, so freeSlots is 3, the photos are numbered 1, 2 and 3, and a fourth gets the message with 3 in it. For ordinary input nothing moves: offset 2 and max 5 give 5 - 2 = 3 both before and after, with numbers 3, 4 and 5. A max of -1 now gives the message with 0, which is the one change of text a caller could notice.

An offset larger than max deserves its own mention, because it need not be a mistake: more photos may already be attached than the present limit allows. With offset 7 and max 5 the old check is size < -2 and the new one is size < 0, and both refuse every photo. I leave that outcome alone, keep the message quoting max, and write the case into the comment, so that nobody later reads it as an oversight. Factory goes on holding the values as they were given, and its comment says so, since its offset and max are public.

Tests should pin the negative offset first: with -2 and 3, three clicks are accepted with positions 1, 2 and 3, and the fourth sends one message and leaves the selection at three. A second case takes max -1 and expects no selection and a message containing 0. A third uses Int.MAX_VALUE with offset -1 and checks that a photo can be picked at all. Beside these, offset equal to max and offset past max should both refuse the first click, and 2 with 5 should keep its 3, 4, 5 numbering.

@@ -1,9 +1,10 @@
 /*
  * Loads every gallery photo on a background dispatcher when created, wraps each in Photo and posts
  * the list with the CameraPreview marker first. Clicks arriving through PhotoFromGalleryHandler
- * toggle a photo in selectedPhotos, capped at max minus offset. After each toggle the selected
- * photos are renumbered from offset plus one, and the count is posted. observableBig is the one
- * flag shared by every Photo, and it is reset to false when the view model is cleared.
+ * toggle a photo in selectedPhotos, capped at max minus offset. A negative offset or max counts as
+ * zero, and an offset at or past max leaves nothing to pick. After each toggle the selected photos
+ * are renumbered from offset plus one, and the count is posted. observableBig is the one flag
+ * shared by every Photo, and it is reset to false when the view model is cleared.
  */
 package com.example.gallerypicker.gallery.dialogs.pickImage.presentation
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class PickImageViewModel(private val imageManager: ImageManager, private val offset: Int, private val max: Int, private val messageSender: (String) -> Unit) : ViewModel(),
+/**
+ * @param offset how many photos come before the first one picked here; below zero counts as zero
+ * @param max how many photos are allowed in total, those before the first pick included; below zero
+ * counts as zero
+ * @param messageSender receives the text for the user when a photo no longer fits
+ */
+class PickImageViewModel(private val imageManager: ImageManager, offset: Int, max: Int, private val messageSender: (String) -> Unit) : ViewModel(),
     CoroutineScope,
     PhotoFromGalleryHandler {
     private val job = SupervisorJob()
@@ -33,6 +40,19 @@
     val centerItem = SingleLiveEvent<Int>()
     val selectedPhotos: MutableList<Photo> = ArrayList()
     val observableBig = Photo.observableBig
+
+    /**
+     * The limits as the selection uses them, with negative input raised to zero. A negative offset
+     * would let in more than max photos and give a selected photo position 0, which means unselected.
+     */
+    private val offset = offset.coerceAtLeast(0)
+    private val max = max.coerceAtLeast(0)
+
+    /**
+     * How many photos can be selected here. Zero when offset has reached or passed max. Taken from
+     * the bounded values, so the subtraction cannot overflow.
+     */
+    private val freeSlots = (this.max - this.offset).coerceAtLeast(0)
 
     init {
         launch {
@@ -47,14 +67,16 @@
 
     /**
      * Toggles the photo in the list. With offset 2 and max 5 at most three fit, numbered 3, 4, 5;
-     * removing one zeroes its position and shifts the rest down.
+     * removing one zeroes its position and shifts the rest down. With offset 7 and max 5 none fit,
+     * and every click on a photo only sends the message. With offset -2 and max 3 three fit,
+     * numbered 1, 2, 3.
      */
     private operator fun MutableList<Photo>.invoke(photo: Photo) {
         if (contains(photo)) {
             photo.position = 0
             remove(photo)
         } else {
-            if (size < max - offset)
+            if (size < freeSlots)
                 add(photo)
             else messageSender("Можно выбрать до $max фотографий")
         }
@@ -67,6 +89,9 @@
         Photo.observableBig.set(false)
     }
 
+    /**
+     * Keeps offset and max as they were given; the view model it creates raises negative ones to zero.
+     */
     class Factory(val imageManager: ImageManager, val offset: Int, val max: Int, private val messageSender: (String) -> Unit) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) = PickImageViewModel(imageManager, offset, max, messageSender) as T
